When several Facebook native ads are requested, any partial fill is reported as a success. A caller that asks for five ads but can only use a full row gets one or two ads and has to work out the shortfall itself. Callers should be able to set an optional minimum number of ads. A multi-ad fill below that minimum should then fail as no fill. Requests that do not set a minimum should behave exactly as today.

In the multi-ad path, loadAds builds a MultiAdLoader from ad_num. When the manager answers, onAdsLoaded loops over getUniqueNativeAdCount and wraps each non-null ad. Whatever ends up in nativeAdResultList goes to listener.onLoaded. The only failure there is a unique count of zero. So a request for five ads that gets two unique ones back reports a success with two items. The caller only learns about the shortfall by counting the list. For a layout that needs a fixed number of slots, that partial fill is no more useful than no fill. It should reach the caller as onFailed, so the mediation layer can move on to the next network.

I read an optional "ad_min_num" entry from the same params map as the other request settings. Only the multi branch looks at it, because a single ad has nothing to be partial about. I keep the MultiAdLoader constructor signature as it is. Instead I hold the loader in a local variable, set a package-level minAds field on it, and then assign it to adLoader. The single branch and anything else that constructs the loader stay untouched. The value is capped at adNum, because no more than ad_num ads are asked for. For example, a minimum of 8 with ad_num 5 becomes 5 rather than a condition that can never be met. minAds defaults to 0, and a list size can never be below 0, so a request without the key reports exactly what it reports today. That includes the case where every nextNativeAd call returns null and an empty list is delivered. I considered defaulting to 1 to fail that empty case too, but that would change behaviour nobody asked to change.

The check sits after the loop and compares the real number of wrapped items, not getUniqueNativeAdCount. Null ads are skipped, so the real count is what the caller receives. When it falls short, the code sets NETWORK_NO_FILL and calls onFailed, following the existing zero-count branch. It then clears listener, so only one result is reported. The timeout is already removed at the top of onAdsLoaded, so nothing else can report afterwards. A negative minimum behaves like 0. A non-Integer value would fail the cast, just as the other typed params do.

Take ad_num 5 and ad_min_num 3, where the manager reports two unique ads. The current code calls onLoaded with two items. The new code calls onFailed once and never calls onLoaded. With three unique ads, both versions call onLoaded with three items. Without the key, both versions give the same results for every count.

A test should pin down a few cases. A count below the minimum fails exactly once. A count equal to the minimum succeeds. A minimum above ad_num is capped. A missing key still delivers an empty list when all returned ads are null. The timeout must stay silent in all of these.

@@ -66,8 +66,15 @@
 			// flags, which the multi path ignores.
 			if (adNum > 1) {
 				// start loading multiple native ads
-				adLoader = new MultiAdLoader(paramContext, fbPlacementId, timeoutMillis, adNum, networkWeight,
-						nativeExpireTime, paramAdLoadListener);
+				MultiAdLoader multiAdLoader = new MultiAdLoader(paramContext, fbPlacementId, timeoutMillis, adNum,
+						networkWeight, nativeExpireTime, paramAdLoadListener);
+				// An optional ad_min_num makes a partial fill below that count fail as no fill. It is
+				// capped at ad_num, since no more than ad_num ads are asked for.
+				Object minAdsParam = params.get("ad_min_num");
+				if (minAdsParam != null) {
+					multiAdLoader.minAds = Math.min((Integer) minAdsParam, adNum);
+				}
+				adLoader = multiAdLoader;
 			} else {
 
 				// start loading a single native ad
@@ -473,6 +480,9 @@
 			}
 		}
 
+		// smallest number of ads that counts as a fill; 0 accepts any result
+		int minAds = 0;
+
 		@Override
 		public void onAdsLoaded() {
 			timeoutHandler.removeCallbacksAndMessages(null);
@@ -494,7 +504,14 @@
 							nativeAdResultList.add(item);
 						}
 					}
-					if (listener != null) {
+					// A fill below minAds is reported as no fill instead of a partial result.
+					if (nativeAdResultList.size() < minAds) {
+						if (listener != null) {
+							ErrorCode errorCode = ErrorCode.NETWORK_NO_FILL;
+							listener.onFailed();
+							listener = null;
+						}
+					} else if (listener != null) {
 						listener.onLoaded(nativeAdResultList);
 						listener = null;
 					}
